The policy cache example only handles one application, although the cache directory holds one file per application. Anything passed after the cache directory is silently ignored, so a reader cannot see several applications living side by side in one cache. Let further policy documents follow the cache directory. All should be stored under the same key before any is read back, and each cached application printed once. A run with two arguments must print what it does now.

The example does everything in one straight run of main: it makes a key, takes the directory from args[1], encrypts the document from args[0] into a temporary file, parses it, stores it, then parses the stored file and prints its parts. The stored file is named after app.getName(), so the directory is clearly meant to hold many applications. Yet main reads only args[0] and args[1], and a third argument has no effect at all.

The cause is structural. Preparing a document, storing it and showing it are tied to single local variables in main, so there is nothing to repeat. I split that sequence at its natural seam: one method takes a document to its stored file and returns that file, and another reads a stored file back and prints it. The statements inside keep their order and texts; the document simply becomes a parameter instead of args[0], and main is left with the key, the directory and the arguments.

The simplest alternative is a loop around the whole present body, storing and printing one document at a time. That would show several runs in a row rather than a cache with several applications in it: the first application would be read back before the second exists. Storing everything first and reading afterwards demonstrates that one application's file survives the storing of another. It also depends on one key for the whole run, so the key is generated once in main and handed to both methods. Each document gets its own XMLCacheParser, and reading back uses a fresh one, as it does now, so I need not assume anything about state a parser may carry between documents.

The argument order needs care. Putting the directory first would read better, but it would break anyone who runs the example with a document and then a directory. So args[0] and args[1] keep their meaning and additional documents start at index 2. With policy.xml cache, the loop from 2 does not run, and the output is one Stored line followed by one application's parts, as today. With a.xml cache b.xml, where the applications are named A and B, the present code stores and prints only A. The new code prints the Stored lines for A.xml and B.xml first, then the parts of A, then those of B.

Two documents may describe the same application. Both then lead to the same path in the directory, and the later one probably overwrites the earlier. Printing once per argument would show the later policy twice, so I collect the stored files in a LinkedHashSet: equal paths collapse, and the order of first storing is kept. There are still two Stored lines in that case, which is honest, because two stores take place. A document that fails to parse still ends the run with its exception, now before anything has been read back.

The class comment speaks of a single application and lists two arguments, so it has to change too. A check should pin down the two-argument output, the order for two different applications, and the single printout when two documents share an application name.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -14,11 +16,11 @@
 import javax.crypto.SecretKey;
 
 /**
- * Keeps an application's policy in the engine's encrypted policy cache: the policy document (an
- * ApplicationPolicy of pdp-application-cache-types-1.0.xsd) is encrypted with a new AES key as the
- * cache holds it, parsed, stored into the cache directory as APPLICATION.xml and parsed back from
- * there, and its parts are printed.
- * Arguments: the policy document, the cache directory.
+ * Keeps the policies of one or more applications in the engine's encrypted policy cache: each
+ * policy document (an ApplicationPolicy of pdp-application-cache-types-1.0.xsd) is encrypted with
+ * one new AES key as the cache holds it, parsed and stored into the cache directory as
+ * APPLICATION.xml. Once all are stored, each is parsed back from there and its parts are printed.
+ * Arguments: the policy document, the cache directory, any further policy documents.
  */
 public class PolicyCacheExample {
 
@@ -28,21 +30,21 @@
         return cipher;
     }
 
-    public static void main(String[] args) throws Exception {
-        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-        File dir = new File(args[1]);
-        dir.mkdirs();
+    private static File store(File document, File dir, SecretKey key) throws Exception {
         File encrypted = File.createTempFile("policy", ".xml");
         encrypted.deleteOnExit();
         try (OutputStream out = new CipherOutputStream(new FileOutputStream(encrypted), cipher(Cipher.ENCRYPT_MODE, key))) {
-            out.write(Files.readAllBytes(new File(args[0]).toPath()));
+            out.write(Files.readAllBytes(document.toPath()));
         }
         XMLCacheParser parser = new XMLCacheParser();
         JPSApplicationPolicy app = parser.parseApplicationPolicy(encrypted, cipher(Cipher.DECRYPT_MODE, key));
         parser.storeApplicationPolicy(dir.getPath(), app, cipher(Cipher.ENCRYPT_MODE, key));
         File stored = new File(dir, app.getName() + ".xml");
         System.out.println("Stored " + stored + " (" + stored.length() + " bytes, encrypted)");
+        return stored;
+    }
 
+    private static void show(File stored, SecretKey key) throws Exception {
         JPSApplicationPolicy back = new XMLCacheParser().parseApplicationPolicy(stored, cipher(Cipher.DECRYPT_MODE, key));
         System.out.println("Application " + back.getName() + " (" + back.getUniqueName() + "), version " + back.getVersion());
         System.out.println("Attributes: " + back.getAttrDeclarations());
@@ -54,4 +56,19 @@
         System.out.println("Rules: " + back.getRules());
         System.out.println("Policies: " + back.getPolicies());
     }
+
+    public static void main(String[] args) throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        File dir = new File(args[1]);
+        dir.mkdirs();
+        // Documents of the same application share one file, which is shown only once.
+        Set<File> stored = new LinkedHashSet<>();
+        stored.add(store(new File(args[0]), dir, key));
+        for (int i = 2; i < args.length; i++) {
+            stored.add(store(new File(args[i]), dir, key));
+        }
+        for (File file : stored) {
+            show(file, key);
+        }
+    }
 }
